The stream-link dialog can send a chosen link to the external player helper, to the casting helper, or to in-app playback, but there is no way to pass the link itself on to another app. A user who wants to open the stream in a browser, a download manager or a chat has no route for it. The listener should be able to offer the selected link's URL through the system share sheet and dismiss the dialog afterwards, as the other choices do. The existing player, cast and in-app choices must behave exactly as they do now.

The listener holds one choice from a stream dialog: the owner, the media, the list of links, the chosen position, the dialog and an int `kind`. In `onClick` it switches on `kind`. Case 0 calls `AppUtils.streamWithMxPlayer`, case 1 calls `AppUtils.openStreamForCasting`, and every other value falls into the default branch, which calls `PlaybackHandler.playStream`. Each branch then dismisses the dialog. A link can only go to one of those three consumers. Handing the URL to an arbitrary other app is a plain gap in a listener whose whole job is to route one link somewhere.

I want a fourth target that shares the URL through the Android chooser. It fits the existing design: a new `kind` value and a new case in the same switch, dismissing the dialog after its call like its neighbours. I do not want a separate listener class. This one already carries the list, the position and the dialog that a share action needs, so a second class would copy all of that plumbing.

The share action needs a `Context` to start an activity. The obvious candidate is `holder.parent.controller.context`, which the two helpers receive. Its declared type is defined elsewhere and is probably a `Context`, but I would rather not rely on that. `onClick` already receives the clicked `View`, and `view.getContext()` is a `Context` by definition. It is the context of the dialog's view, which is normally backed by an activity, so starting an activity from it needs no extra flags. I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser always resolves, so even with no matching app installed there is no `ActivityNotFoundException`. The user just sees an empty chooser. The extra text is `String.valueOf(link.url)`. `url` is probably already a `String`, since it goes straight to the helpers, and the conversion keeps `putExtra(String, String)` valid whatever its exact declared type. `Intent` is part of the Android platform the file already builds on, so the only new import is `android.content.Intent`.

Adding a fourth number makes the bare 0, 1 and 2 harder to read. So I introduce public named constants for the external player, cast, in-app and share kinds with the values 0, 1, 2 and 3. I switch on those constants and set the first constructor's fixed kind from the in-app constant. The values do not change. The dialog code that constructs the listener passes literal 0 and 1 for its player and cast buttons, and those calls keep compiling and keep reaching the same branches. The first constructor still stores 2, which still reaches the default branch.

One behaviour does change on purpose: `kind` 3 used to mean in-app playback through the default branch and now means share. No caller passes 3 today. The ones that pass an explicit kind pass 0 and 1, and the in-app constructor fixes 2. Every other value still plays in the app. The comments that describe the mapping have to follow. The class comment says any value other than 0 and 1 plays the link, the `kind` field comment speaks of the first constructor fixing "2", and the second constructor's comment says values other than 0 and 1 play in the app. All three become false or unclear, so I rewrite them in terms of the named kinds.

While reshaping `onClick`, I look the chosen link up once before the switch instead of calling `items.get(position)` inside each branch. The default branch currently calls it twice, once for `url` and once for `quality`. With one lookup, every branch, including the new one, acts on the same entry. I also declare `items` as `ArrayList<DownloadLink>`, which both constructors already accept, so the cast goes away. Code that reads the field as a raw `ArrayList` still compiles. Both constructors already assign a list of that element type, so no assignment changes.

Moving the lookup ahead of the switch does not change failure behaviour. An out-of-range position or a wrong element type threw inside the branch before, and now throws just before it. In both cases nothing runs and the dialog is not dismissed. The existing comment that an exception leaves the dialog open stays accurate, and I extend that contract to the share branch rather than add a `finally`. Closing the dialog on failure would be a separate decision that the other branches do not make either.

Take a listener built with the second constructor, `kind` 3, position 0 and a list whose first link has URL u and quality q. Today the click falls into the default branch and calls `playStream(holder.parent, media, u, q, 0)`, then dismisses the dialog. With the new lines, the same listener builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` equal to u, starts the chooser from the view's context, and dismisses the dialog. With `kind` 0 and the same list, both versions call `streamWithMxPlayer(context, u, media, settingsManager)` and then dismiss the dialog. With `kind` 7, both versions play in the app.

A test should pin down the mapping. Kinds 0 and 1 reach the two helpers, 3 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the chosen link's URL as text, and 2 and any unknown value call `playStream` with the link's url, quality and position. Each path should dismiss the dialog. It should also check that the dialog stays open when the share start throws, matching the other branches. A listener built with the in-app constructor should report the in-app kind.

What stays outside this file is wiring a share button into the dialog. That caller would construct the listener with the share kind. Until then, nothing a user does today behaves differently.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.zanime_newapp.data.local.entity.Media;
@@ -17,45 +18,71 @@
 import util.AppUtils;
 
 /**
- * Listener for one stream link in a dialog. kind 0 opens it in MX Player, kind 1 in Web Video Caster
- * (it goes to a TV), and any other value plays it.
+ * Listener for one stream link in a dialog. {@link #KIND_EXTERNAL_PLAYER} opens it in the external
+ * player, {@link #KIND_CAST} sends it to the casting helper (it goes to a TV), {@link #KIND_SHARE}
+ * offers the URL to other apps through the system chooser, and any other value plays it.
  */
 public final class MediaClickListener2 implements View.OnClickListener {
+    /** Opens the chosen link with the external player helper. */
+    public static final int KIND_EXTERNAL_PLAYER = 0;
+    /** Hands the chosen link to the casting helper. */
+    public static final int KIND_CAST = 1;
+    /** Plays the chosen link in the app; unknown kinds behave the same way. */
+    public static final int KIND_PLAY = 2;
+    /** Shares the chosen link's URL as plain text through the system chooser. */
+    public static final int KIND_SHARE = 3;
+
     /**
-     * Only the second constructor takes it from the caller; the first fixes it at 2, which reaches
-     * the default branch.
+     * Only the second constructor takes it from the caller; the first fixes it at {@link #KIND_PLAY},
+     * which reaches the default branch.
      */
     public final int kind;
 
     public final Dialog dialog;
     public final PlaybackHandler.StreamMenuOwner holder;
     public final Media media;
-    public final ArrayList items;
+    public final ArrayList<DownloadLink> items;
     public final int position;
 
     @Override
     public final void onClick(View view) {
+        // The chosen link is looked up once so every branch acts on the same entry.
+        final DownloadLink link = items.get(position);
         // Each branch dismisses the dialog only after its call returns, so an exception leaves it
         // open.
         switch (kind) {
-            case 0:
-                AppUtils.streamWithMxPlayer(holder.parent.controller.context, ((DownloadLink) items.
-                        get(position)).url, (Media) media, holder.parent.controller.settingsManager);
+            case KIND_EXTERNAL_PLAYER:
+                AppUtils.streamWithMxPlayer(holder.parent.controller.context, link.url, (Media) media,
+                        holder.parent.controller.settingsManager);
                 dialog.dismiss();
                 return;
-            case 1:
-                AppUtils.openStreamForCasting(holder.parent.controller.context, ((DownloadLink) items.
-                        get(position)).url, (Media) media, holder.parent.controller.settingsManager);
+            case KIND_CAST:
+                AppUtils.openStreamForCasting(holder.parent.controller.context, link.url, (Media) media,
+                        holder.parent.controller.settingsManager);
+                dialog.dismiss();
+                return;
+            case KIND_SHARE:
+                shareLink(view, link);
                 dialog.dismiss();
                 return;
             default:
                 // Playback reads url and quality from the chosen link.
                 // Position is also passed along.
-                PlaybackHandler.playStream(holder.parent, (Media) media, ((DownloadLink) items.get(position)).
-                        url, ((DownloadLink) items.get(position)).quality, position);
+                PlaybackHandler.playStream(holder.parent, (Media) media, link.url, link.quality, position);
                 dialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Offers the link's URL to other apps through the system chooser, started from the clicked
+     * view's context. The chooser always resolves, so a missing target app does not throw.
+     */
+    private static void shareLink(View view, DownloadLink link) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(link.url));
+        view.getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -64,7 +91,7 @@
      */
     public MediaClickListener2(
             final PlaybackHandler.StreamMenuOwner owner, final Media media, final ArrayList<DownloadLink> items, final int position, Dialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_PLAY;
         holder = owner;
         this.media = media;
         this.items = items;
@@ -76,7 +103,7 @@
             final PlaybackHandler.StreamMenuOwner owner, final ArrayList<DownloadLink> items, final int position, final Media media, Dialog dialog, int kind) {
         this.kind = kind;
         // The switch has only a default branch, so any kind is stored with the same fields; values
-        // other than 0 and 1 play in the app.
+        // other than KIND_EXTERNAL_PLAYER, KIND_CAST and KIND_SHARE play in the app.
         switch (kind) {
             default:
                 holder = owner;
